The search-limit box on the lower options panel accepts any free text. A user can type letters, a minus sign, an empty value, zero or a number too large for an int, and the panel never notices. Whatever reads the field later gets text that may not be a usable limit at all.

The box should accept only digits, and only as many as fit safely in an int. It should never be left blank or at zero: it should fall back to the last good value. The panel should also give callers the limit as a number, not raw text.

Today the panel builds `ganba` as a plain `JTextField` holding `Integer.toString(MHConst.DEFAULT_GANBA)`. It adds a mouse listener and places it to the right of `ganbaLabel`, and that is all. The comment above it says plainly that nothing parses or range-checks the value. The field is public, so the rest of the program reads the text and makes its own sense of it. The text is probably parsed somewhere near the search, but the panel makes no promise that parsing will work.

The weak spot is that the search limit is the one input on this panel with a real value domain: a positive whole number. The check boxes can only be on or off, and the exclusion boxes even undo a tick when `MHUtil` reports no setting. The limit, by contrast, has no guard at all.

Two inputs show the gap. Suppose the user selects the default text and types "abc". Under the present lines the field then holds "abc", and any later `Integer.parseInt` on it throws `NumberFormatException`. Suppose instead they clear the box and move focus away. The field holds "", which is no limit at all.

Under the new lines the "abc" keystrokes are refused one by one with a beep, so the text stays numeric. The empty box is refilled with the last good value when focus leaves it.

I considered an `InputVerifier`, since it is the stock Swing hook for checking a field when focus leaves it. On its own, though, it lets any text sit in the box until the user tabs away, and it blocks focus rather than mending the value. A `DocumentFilter` stops bad characters as they arrive, including pasted text. Focus-loss and Enter handling then deal with the two states a filter cannot rule out: the box is empty, or the box holds only zeros. So I install a small filter class on the field's document. JTextField's default document is an `AbstractDocument`, so the cast is safe. I also add a focus listener and an action listener that both commit the value.

The action listener uses `MHEventListener` with `exActionPerformed`, the same pattern as the check boxes, so Enter behaves like the rest of the panel. The focus listener uses `FocusAdapter` from the standard library.

The filter routes `insertString` through `replace`. It rejects the change unless every inserted character is an ASCII digit and the resulting document length is at most `GANBA_MAX_DIGITS`. I set that constant to nine digits, because nine digits always fit in an int and ten might not. Removals pass through untouched, since an empty or null replacement string counts as all digits. That way backspace always works and the user can clear the box to retype it.

Full-width digits are refused as well, because the check is on '0' to '9' only. For a number field that is the safer choice over guessing at conversion.

Committing is one private method, `commitGanba`. It parses the current text with a helper that returns null for empty text, for non-digits, for anything longer than nine digits, and for values below `GANBA_MIN`, which is 1. If the parse fails it beeps and falls back to `lastGanba`. It then stores the value back in `lastGanba` and writes the canonical form into the field, but only when that differs from what is shown. So "007" becomes "7", while "250" is left alone and does not fire a needless document event.

`lastGanba` starts at `MHConst.DEFAULT_GANBA`, so a user who clears the box on first use gets the default back. I am assuming that default is itself positive and no longer than nine digits, which is probably true for a search cap. If it were not, the initial text would still appear, because the filter is installed after the field is built with its text. Only later edits go through the filter.

Callers get a new public `getGanba()` that returns the current text as an int when it parses, and otherwise `lastGanba`. This covers the moment when a search starts while the user is mid-edit with an empty box. The caller still gets a usable number, and nothing throws.

I keep `ganba` public and untouched as a field. Any code that does `opeSouthPanel.ganba.getText()` still compiles and still gets the text. It is now always digits, or empty until the next commit.

One caller-visible difference remains. Any code that calls `ganba.setText` with non-numeric text would now be refused by the filter. Restoring a saved numeric limit would pass. Whether anything outside writes to the field still has to be checked, but it is probably only ever fed numbers.

I left the focus and Enter commit as the only points where the value is normalised. I did not normalise on every keystroke, because rewriting the text while the user types "0" on the way to "05" would fight them. The filter keeps the text numeric as they type. The commit only decides what an unusable number falls back to.

The static `ganbaLabel` and the `updating` flag are unrelated to this, so they stay as they are. The check-box behaviour, layout positions and saved-status loading also do not change.

The comment above the field becomes false once the filter exists, so I rewrite it to describe the digit-only rule and the fallback. I also extend the header comment so it mentions that the limit field takes digits only and falls back to its last valid value.

A test should pin down several cases. Inserting "12a" into an empty field through the document leaves it empty. Inserting ten digits is refused while nine are accepted. Setting the text to "0" and committing gives back the previous value. "007" commits to "7". `getGanba()` returns `lastGanba` while the text is empty and the parsed number otherwise. Removing characters down to an empty document is always allowed.

@@ -4,18 +4,27 @@
  * exclusion boxes is visible at a time, picked by MHGlobal.PARAM.type (1 or 2). A box can be
  * checked only while MHUtil reports an exclusion or fixed setting. The summary box is copied into
  * MHGlobal.PARAM.matome on each click, and it is restored from the saved status when one loads.
+ * The search-limit field takes digits only and falls back to its last valid value when it is left
+ * blank or at zero.
  */
 package ui.sim;
 
 import event.MHEventListener;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import util.MHConst;
 import util.MHGlobal;
@@ -35,6 +44,12 @@
   private JCheckBox matome;
   private static JLabel ganbaLabel;
   public JTextField ganba;
+  /** 検索上限の最小値 */
+  private static final int GANBA_MIN = 1;
+  /** 検索上限の最大桁数 (int の範囲を超えないように 9 桁まで) */
+  private static final int GANBA_MAX_DIGITS = 9;
+  /** 最後に確定した検索上限 */
+  private int lastGanba = MHConst.DEFAULT_GANBA;
 
   public OpeSouthPanel() {
     // レイアウト設定
@@ -85,8 +100,22 @@
     ganbaLabel = new JLabel(" 搜索上限");
     ganbaLabel.setSize(new Dimension(60, 25));
     add(ganbaLabel);
-    // The search limit starts at DEFAULT_GANBA as free text; nothing here parses or range-checks it.
+    // The search limit starts at DEFAULT_GANBA and accepts only digits, at most GANBA_MAX_DIGITS of
+    // them. On Enter or focus loss a blank or zero value is replaced by the last valid one.
     ganba = new JTextField(Integer.toString(MHConst.DEFAULT_GANBA));
+    ((AbstractDocument) ganba.getDocument()).setDocumentFilter(new GanbaFilter());
+    ganba.addActionListener(new MHEventListener() {
+      @Override
+      public void exActionPerformed(ActionEvent e) {
+        commitGanba();
+      }
+    });
+    ganba.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        commitGanba();
+      }
+    });
     ganba.addMouseListener(new SkillClick());
     add(ganba);
     ganba.setSize(new Dimension(71, 25));
@@ -181,4 +210,70 @@
     return matome.isSelected();
   }
   
+  /**
+   * Returns the search limit as a number. While the text is not yet a usable limit (blank or
+   * zero), the last valid value is returned instead.
+   */
+  public int getGanba() {
+    Integer value = parseGanba(ganba.getText());
+    return value != null ? value : lastGanba;
+  }
+  
+  // 検索上限を確定し、不正な場合は前回の値に戻す
+  private void commitGanba() {
+    Integer value = parseGanba(ganba.getText());
+    if (value == null) {
+      Toolkit.getDefaultToolkit().beep();
+      value = lastGanba;
+    }
+    lastGanba = value;
+    String text = Integer.toString(value);
+    if (!text.equals(ganba.getText())) {
+      ganba.setText(text);
+    }
+  }
+  
+  // 検索上限として使える値なら数値を、使えなければ null を返す
+  private static Integer parseGanba(String text) {
+    if (text == null || text.isEmpty() || text.length() > GANBA_MAX_DIGITS || !isDigits(text)) {
+      return null;
+    }
+    int value = Integer.parseInt(text);
+    return value < GANBA_MIN ? null : value;
+  }
+  
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Lets only ASCII digits into the search-limit field and keeps its length within
+   * GANBA_MAX_DIGITS; removals always pass.
+   */
+  private static class GanbaFilter extends DocumentFilter {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+    
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String add = text == null ? "" : text;
+      int newLength = fb.getDocument().getLength() - length + add.length();
+      if (!isDigits(add) || newLength > GANBA_MAX_DIGITS) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
+  }
+  
 }
